The editor tests mostly cover gestures that do something. They hardly check input that should do nothing. After a refused drop of one vertex onto another, only the dragged vertex's x coordinate is checked. Nothing tries a delete, merge or edge click on empty canvas, and no test types text that is not a number as a vertex weight, an edge weight or a flow.

Please cover these cases so that a stray click or a typing mistake that alters the graph is noticed. All existing checks should stay. Only the tests need to change.

The gap is clearest in moveVertexByDragging. Vertex 0 is dragged to (250,200) and then dropped onto vertex 1 at (300,100), and the only check afterwards is that its x is still 250. The accepted move just before it is checked in both coordinates, so the refused one, where a half-finished result is the more likely mistake, gets the weaker check.

A concrete case shows the difference. Suppose a faulty refusal restored x but not y and left vertex 0 at (250,100). Under the present lines the final assertion compares 250 with 250 and the test passes. With y checked as well, 200 is expected, 100 is found, and the test fails. The same goes for vertex 1: if the drop pushed it aside or swallowed it, nothing in those lines would notice. I therefore also pin vertex 1 to (300,100) and the vertex count to 3.

The deleting tests have a different gap. In deleteAndMergeVertex the merge mode is chosen and the very next click is on vertex 1, where there is something to merge. In deleteEdges the first click after choosing DELETE_EDGE is answered through a dialog, so it too lands on a target. An implementation that fell back to the nearest vertex or edge when nothing lies under the mouse would pass both. For a destructive mode that is the worst reading of a stray click, so I want one click on empty canvas in each of the four modes used there.

The empty spot needs some care. The tempting choice of (200,200) is the exact middle between (300,100) and (100,300), and deleteAndMergeVertex draws an edge between those two points, so a click there would probably hit it. I use (300,300) instead. It is 200 pixels from the two nearest vertices and well clear of any straight line between the three. It should also lie inside the canvas, since x 300 and y 300 are each already used by a vertex.

The misses go before the real gestures, because the graph is fullest then and the expected numbers are easy to read. The path 0→1→2 gives 3 vertices and 2 edges, and both must survive a miss in DELETE_VERTEX and in MERGE_VERTEX. In deleteEdges the three edges 0→1, 1→0 and 0→2 must survive a miss in DELETE_MULTIPLE_EDGES and in DELETE_EDGE. I end each group in the mode the following lines expect, so the existing steps carry on from the same graph and the same mode. If DELETE_EDGE wrongly opened a dialog on empty canvas, nobody would answer it, and the test should then fail by blocking.

Drawing an edge takes two clicks, so it can miss in two ways: the start is on empty canvas, or the end is. I give each its own test and do not chain them. I do not know whether choosing a mode again forgets a start vertex that was already picked. If it does not, a leftover start from the first miss could turn the second attempt into a real edge, and the failure would be misleading. For the same reason I do not slip these misses into the existing edge test. Each new test expects 0 edges and 3 vertices, so an end click that quietly creates a vertex is caught as well.

For the dialogs, the useful bad input is text where a number belongs. At the point in vertexDialog where the weight has just been removed, the vertex has none, so ticking the box and typing "abc" has one sensible result: still no weight. Today no input like that follows the assertFalse on hasWeight; the dialog is next opened only to delete the vertex. I also type the label "C" in the same dialog, because one unreadable field should not make OK throw away the valid one.

The edge dialog gets the same treatment once weight and flow have been taken away. Both boxes are ticked, both fields receive "abc", and afterwards hasWeight and hasFlow must be false while the label is still "e". I reuse the field positions 4 and 10 for weight and flow. The following step only touches the default width, so it does not depend on what I add.

I considered a shared helper that compares both counts at once, but plain assertions match the rest of the class and name the wrong number directly when they fail. I also leave out an empty string as a weight, since whether that means zero, a default or nothing is a decision I should not settle through a test.

What still has to be checked is the editor itself. I expect each of these inputs to be ignored already, but that is an inference from the mode names and from how the accepted gestures behave. If an assertion fails on the first run, the question is whether the editor is wrong, and the expected value should not simply be bent to fit.

@@ -124,9 +124,30 @@
 		mouse(100, 100, 250, 200, 1);
 		assertEquals(250, graph().getVertex(0).getX());
 		assertEquals(200, graph().getVertex(0).getY());
-		// Dropping it onto vertex 1 at (300,100) is refused, and the vertex keeps x 250.
+		// Dropping it onto vertex 1 at (300,100) is refused: vertex 0 keeps its spot at (250,200),
+		// and vertex 1 is neither moved nor swallowed.
 		mouse(250, 200, 300, 100, 1);
 		assertEquals(250, graph().getVertex(0).getX());
+		assertEquals(200, graph().getVertex(0).getY());
+		assertEquals(300, graph().getVertex(1).getX());
+		assertEquals(100, graph().getVertex(1).getY());
+		assertEquals(3, graph().getNumberOfVertices());
+	}
+
+	@Test
+	public void edgeStartedOnEmptySpotIsNotDrawn() {
+		// Nothing lies at (300,300), so the first click picks no start vertex.
+		edge(EditModus.ADD_EDGE_TO_VERTEX, 300, 300, 100, 100);
+		assertEquals(0, graph().getNumberOfEdges());
+		assertEquals(3, graph().getNumberOfVertices());
+	}
+
+	@Test
+	public void edgeEndedOnEmptySpotIsNotDrawn() {
+		// The second click finds no end vertex and must not create one either.
+		edge(EditModus.ADD_EDGE_TO_VERTEX, 100, 100, 300, 300);
+		assertEquals(0, graph().getNumberOfEdges());
+		assertEquals(3, graph().getNumberOfVertices());
 	}
 
 	@Test
@@ -171,6 +192,16 @@
 			press(dialog, "OK");
 		});
 		assertFalse(vertex.hasWeight());
+		// "abc" is no number, so the ticked box alone gives the vertex no weight; the label typed
+		// in the same dialog is still taken.
+		answer(() -> click(100, 100), dialog -> {
+			find(dialog, JCheckBox.class, "Gewicht verwenden").doClick();
+			type(dialog, 4, "abc");
+			type(dialog, 1, "C");
+			press(dialog, "OK");
+		});
+		assertFalse(vertex.hasWeight());
+		assertEquals("C", vertex.getLabel());
 		// The dialog's delete button removes vertex 0 and leaves 2 vertices.
 		answer(() -> click(100, 100), dialog -> press(dialog, "Ecke löschen"));
 		assertEquals(2, graph().getNumberOfVertices());
@@ -213,6 +244,17 @@
 		});
 		assertFalse(edge.hasWeight());
 		assertFalse(edge.hasFlow());
+		// Ticked boxes with text that is no number bring neither weight nor flow back.
+		answer(() -> rightClick(200, 100), dialog -> {
+			find(dialog, JCheckBox.class, "Gewicht verwenden").doClick();
+			type(dialog, 4, "abc");
+			find(dialog, JCheckBox.class, "Fluss verwenden").doClick();
+			type(dialog, 10, "abc");
+			press(dialog, "OK");
+		});
+		assertFalse(edge.hasWeight());
+		assertFalse(edge.hasFlow());
+		assertEquals("e", edge.getLabel());
 		answer(() -> rightClick(200, 100), dialog -> {
 			find(dialog, JCheckBox.class, "Default-Dicke verwenden").doClick();
 			press(dialog, "OK");
@@ -228,7 +270,15 @@
 		// Builds the path 0→1→2.
 		edge(EditModus.ADD_EDGE_TO_VERTEX, 100, 100, 300, 100);
 		edge(EditModus.ADD_EDGE_TO_VERTEX, 300, 100, 100, 300);
+		// Nothing lies at (300,300), so neither deleting nor merging there takes anything away.
+		mode(EditModus.DELETE_VERTEX);
+		click(300, 300);
+		assertEquals(3, graph().getNumberOfVertices());
+		assertEquals(2, graph().getNumberOfEdges());
 		mode(EditModus.MERGE_VERTEX);
+		click(300, 300);
+		assertEquals(3, graph().getNumberOfVertices());
+		assertEquals(2, graph().getNumberOfEdges());
 		// Merging vertex 1 leaves two vertices, and the path through it remains as an edge 0→1
 		// between the two that are left.
 		click(300, 100);
@@ -246,7 +296,13 @@
 		// Gives 0→1, 1→0 and 0→2; the first two share the spot (200,100).
 		edge(EditModus.ADD_BOTH_DIRECTED_EDGE, 100, 100, 300, 100);
 		edge(EditModus.ADD_EDGE_TO_VERTEX, 100, 100, 100, 300);
+		// No edge runs near (300,300), so a click there deletes nothing and asks nothing.
+		mode(EditModus.DELETE_MULTIPLE_EDGES);
+		click(300, 300);
+		assertEquals(3, graph().getNumberOfEdges());
 		mode(EditModus.DELETE_EDGE);
+		click(300, 300);
+		assertEquals(3, graph().getNumberOfEdges());
 		// Where two edges overlap, DELETE_EDGE asks which one to delete; button 0 stands for 0→1
 		// here.
 		answer(() -> click(200, 100), dialog -> {
